Inserting a recording into a text note can fail halfway. The audio goes into the text first, and only afterwards do we find out that the open note is not a text note, or that the composer is gone or the cursor cannot be placed. The error then leaves audio in the text of a note that was never marked as containing any. A missing composer or a note of the wrong kind should fail with the same errors as today, but with the text untouched, and once audio is in, a cursor problem must not leave the note unmarked.

The body does three things to the outside world: it calls insertAudio on the composer, it calls moveCursorTo, and it calls setHasAudio(true) on the note. What matters is where the checks sit between them. The first null check on the composer comes before any change, which is right. The second read of textNoteActivity.composer, the cursor move and the cast to NoteTextContent all come after the audio is already in the text, and each of them can throw.

So the cause is ordering. The cast does not depend on anything the insertion produces, yet its failure is only discovered when it is too late to refuse the work. The flag has a similar problem: it is the last step, so anything that goes wrong between insertAudio and setHasAudio leaves the text and the flag disagreeing. Code that relies on the flag would probably treat such a note as having no audio, and that is worse than an insertion that plainly fails.

Take a stored cursor index of 5, the text "hello", and a view model whose note is of another type. Under the present lines, insertAudio(5, "hello", duration) runs, moveCursorTo(5) runs, and then the cast throws a ClassCastException with the audio already in place. Under the new lines the cast comes right after the composer lookup, so the same ClassCastException is thrown and insertAudio is never called.

Now take the same index with a proper text note, but let moveCursorTo throw. Today the exception leaves before the note is even fetched, so the audio is in and the flag is not set by this code. With the new order, insertAudio runs, setHasAudio(true) runs, and only then does the cursor move fail. The exception still reaches the caller, but the note correctly says it contains audio. When nothing fails, the same three calls are made with the same arguments as before, only with the flag set ahead of the cursor move.

I considered leaving the order alone and catching a late failure to take the audio back out. That needs a way to undo an insertion on the composer, and nothing here offers one; it would also have to cope with the undo itself failing. Looking everything up first is simpler and covers both lookup errors. I also thought about swallowing the cast failure and inserting anyway, but that would hide a real mismatch, so the exception stays.

The composer is now read once, in a small helper that either returns it or raises the same uninitialized-property error for "composer" as today. That replaces two nested null checks with their duplicated error tails. The consequence is that the insertion and the cursor move always go to the same composer, even if the field is cleared or replaced while the insertion runs. I think that is the right meaning, since the cursor belongs in the text that just received the audio. A composer that is null at the start still wins over a bad note, because it is still checked first.

I deliberately do not hold the cursor index in a local. The existing comment says the index is not advanced here, but insertAudio may have effects on the activity that I would have to check, and reading getCursorIndex() again after the insertion keeps today's behaviour whichever way that turns out. The note is a different matter: it is now fetched before the insertion, so I am assuming insertAudio does not swap the view model's note for another object. That is probably so, but it is worth confirming.

A null note keeps its present meaning. Casting null succeeds, the audio is inserted, the flag is skipped and the cursor is moved. Turning that into an error would be a separate decision. The header comment describes the old order and says the composer is read before each use, so it has to be rewritten, and the comment in invoke should say that these early failures come out of that call before anything is inserted.

Tests should pin down the order as much as the results. With a note of another type, expect the ClassCastException and no insertAudio call. With a null composer, expect the uninitialized-property error and no call to setHasAudio. With a moveCursorTo that throws, expect the flag to be set already. With a null note, expect one insertion and one cursor move. The ordinary case should check that insertAudio and moveCursorTo both get the stored index.

@@ -1,8 +1,9 @@
 /*
  * Inserts recorded audio into a text note at the cursor. It passes the text and the activity's
- * recording duration to the composer, moves the composer cursor to the stored index, and marks the
- * note as containing audio. The composer field is read before each use, and if it is null the
- * uninitialized-property error is thrown.
+ * recording duration to the composer, marks the note as containing audio, and moves the composer
+ * cursor to the stored index. The composer and the note are looked up before the text is changed:
+ * a null composer throws the uninitialized-property error, and a note that is not a text note
+ * fails its cast, so neither leaves audio behind.
  */
 package app.note;
 
@@ -28,7 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Runs the body at once on a new instance; the body has no suspension point, so the
-        // insertion completes inside this call.
+        // insertion completes inside this call. A null composer or a note of the wrong type throws
+        // out of it before any audio is inserted.
         ComposeTextCoroutine coroutine = (ComposeTextCoroutine) create((Continuation) obj);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -41,31 +43,22 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ComposeTextCoroutine composeTextCoroutine = this;
         TextNoteActivity textNoteActivity = composeTextCoroutine.activity;
-        EditTextComposer editTextComposer = textNoteActivity.composer;
+        // Both lookups can throw, so they are done before the text is changed.
+        EditTextComposer editTextComposer = requireComposer(textNoteActivity);
+        NoteTextContent noteText = (NoteTextContent) textNoteActivity.getViewModel().note;
 
-        if (editTextComposer != null) {
-            // The stored cursor index is not advanced here, so the cursor is then set to the same
-            // index the audio was inserted at.
-            editTextComposer.insertAudio(textNoteActivity.getCursorIndex(), composeTextCoroutine.text, textNoteActivity.getRecordingDuration());
+        editTextComposer.insertAudio(textNoteActivity.getCursorIndex(), composeTextCoroutine.text, textNoteActivity.getRecordingDuration());
 
-            EditTextComposer editTextComposer2 = textNoteActivity.composer;
-            if (editTextComposer2 != null) {
-                editTextComposer2.moveCursorTo(textNoteActivity.getCursorIndex());
+        // The flag follows the insertion directly, so a failing cursor move cannot leave audio in
+        // an unmarked note. A null note only skips the flag; the audio is still inserted.
+        if (noteText != null) {
+            noteText.setHasAudio(true);
+        }
 
-                // The view model's note must be a text note or this cast throws.
-                NoteTextContent noteText = (NoteTextContent) textNoteActivity.getViewModel().note;
-                // A null note only skips the audio flag, because the audio has already been
-                // inserted.
-                if (noteText != null) {
-                    noteText.setHasAudio(true);
-                }
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("composer");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("composer");
-        throw null;
+        // The stored cursor index is not advanced here, so the cursor is set to the same index the
+        // audio was inserted at.
+        editTextComposer.moveCursorTo(textNoteActivity.getCursorIndex());
+        return Unit.INSTANCE;
     }
 
     public ComposeTextCoroutine(TextNoteActivity activity, String str, Continuation continuation) {
@@ -74,4 +67,14 @@
         this.text = str;
     }
 
+    // Returns the activity's composer, or throws the uninitialized-property error if it is null.
+    private static EditTextComposer requireComposer(TextNoteActivity activity) {
+        EditTextComposer composer = activity.composer;
+        if (composer != null) {
+            return composer;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("composer");
+        throw null;
+    }
+
 }
